Clearing a string field of a video message body does not actually clear it. Passing null to any of the string setters (url, cover picture, video id, and the three local paths) leaves the key in the map with a null value. That null entry is then serialized with the outgoing body or saved with the local ext, and any code that checks for the key still finds it. Setting a string field to null should leave the map as if the field had never been set, while setting a real value keeps working exactly as it does now.

The class keeps no fields of its own apart from the local map. Every getter reads a key through ValueUtil from either originData (the body inherited from BaseMsgBody) or localData, and every setter writes straight into one of those maps. The header comment spells this out: the maps are the only state, and changes show through them to anyone else holding the same map. This matters here because the constructor keeps the caller's localData as it is, and the body is probably the message's own original data. So whatever the setters write is exactly what the message carries.

Six setters take a String: setUrl, setPic and setVideoId write into originData, and setPath, setLocalVideoPath and setLocalPicPath write into localData. Each one is a single unconditional put. When the argument is null, the put does not remove anything. It stores an entry whose value is null, so the key stays in the map. On the read side a getter cannot tell this apart from a missing key. Everything else can. A containsKey check, iteration over the entries, serialization of the body for sending, and persistence of the local ext all still see a "url" or "localVideoPath" key that should no longer be there.

A caller can easily pass null. BaseMessageSendOpenPointProvider calls setPath with an Object that is cast to String, so an upload result without a path gives null. MessageBuildHelper passes a path variable straight into setLocalVideoPath and setLocalPicPath. In each case the caller means "there is no such value", but the map ends up with a null-valued entry. That entry may go to the server as an explicit null or be written to storage. If the map implementation rejects null values, the put would probably throw outright.

Here is a concrete case. The body map is {"url": "v1", "pic": "p1"} and a caller runs setUrl(null). Today the map becomes {"url": null, "pic": "p1"}: two entries, and containsKey("url") is true. After the fix the map becomes {"pic": "p1"}: one entry, and containsKey("url") is false. getUrl() returns what ValueUtil.getString gives for a missing key in both cases, because that helper probably treats a null value and an absent key the same way. The local side behaves the same. With localData {"localPicPath": "a.jpg"}, calling setLocalPicPath(null) today leaves {"localPicPath": null}, and afterwards it leaves {}.

The fix belongs in each of the six setters. If the argument is null, the setter removes its key from the map it owns. Otherwise it puts the value exactly as before. I considered a shared private helper that takes the map, the key and the value. However, the file consistently writes each accessor as a short, self-contained pair, and every setter names its own map and key in place. A small if/else in each setter keeps that style and makes each one readable on its own. Six such blocks is still more than a helper plus its documentation would add.

I also considered whether empty strings should be treated like null. I am leaving them alone. An empty string is a real value a caller might deliberately store, and ImageDetailModel already guards its path checks with TextUtils.isEmpty. Removing the key for "" would change what getters return for such a value, and nothing in this class shows that "" is meant to mean "unset". Only null clearly means "no value", because that is how every caller writes it.

The numeric setters (duration, width, height, size) take primitives. They cannot receive null, so they stay as they are. A boxed value is always a real number there.

Callers that set non-null values see no difference: the same key receives the same value through the same put. Callers that read see no difference either, apart from the now-missing key, since the getters are untouched and still go through ValueUtil. Writes still land in the shared maps, so a message that shares its original data or local ext with this body sees the removal just as it saw puts before. The separation between "path", "localVideoPath" and "localPicPath" is kept: each setter removes only its own key, so the getPath comment about three separate keys stays true.

Two comments become inaccurate and need mending. The file header says setters "put straight into it". It should now say that a string setter given null removes its key instead of storing a null entry. The constructor comment says a fresh HashMap lets "the three local setters can put without checks". Those setters now either put or remove, so the wording should say they can write without checks. The reason for the fresh map is unchanged: the setters still never have to test localData for null.

There is one edge case to note. If the caller passed null for localData, the constructor creates a new map that nobody else holds. Removal from it simply has no outside effect, which is exactly how puts already behave there. Calling remove on a key that is not present is harmless on any modifiable map. So clearing a field that was never set, or clearing it twice, leaves the map unchanged and does not fail.

The stored format does not really change for meaningful data. A field that has a value is written exactly as before. A field that was cleared is now absent, where before it was present with null. Anything reading the body through these getters or through ValueUtil probably already treats the two the same. The only readers that notice are the ones that suffered from the null entry in the first place.

A test should pin down several things. For each of the six string setters, calling it with null after a real value leaves the key absent from its map (containsKey false, size dropping by one), and the matching getter returns the same thing it returns for a map that never had the key. Setting a non-null value after a clear puts it back. Clearing one local path leaves the other two local keys and all body keys untouched. When the body is built on a map the test still holds, the removal is visible through that map. Finally, the numeric setters still store boxed Integer and Long values that read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the body map inherited from BaseMsgBody and a separate map for values kept only on this
  * device. Getters read their key from one of the two maps on every call and setters put straight
- * into it, so the maps are the only state and edits show through them to other holders. The url,
+ * into it; a string setter given null removes its key instead of storing a null entry. The maps
+ * are the only state, so edits show through them to other holders. The url,
  * cover "pic", duration, size, dimensions and video id go in the body; "path", "localVideoPath"
  * and "localPicPath" are local keys.
  */
@@ -25,7 +26,7 @@
 
     public NewVideoMsgBody(Map<String, Object> originData, Map<String, Object> localData) {
         super(originData);
-        // A null map is replaced by a new empty HashMap so the three local setters can put without
+        // A null map is replaced by a new empty HashMap so the three local setters can write without
         // checks; a given map is used as is, not copied.
         this.localData = localData != null ? localData : new HashMap<String, Object>();
     }
@@ -41,7 +42,11 @@
     }
 
     public void setUrl(String url) {
-        originData.put("url", url);
+        if (url == null) {
+            originData.remove("url");
+        } else {
+            originData.put("url", url);
+        }
     }
 
     public String getPic() {
@@ -49,7 +54,11 @@
     }
 
     public void setPic(String pic) {
-        originData.put("pic", pic);
+        if (pic == null) {
+            originData.remove("pic");
+        } else {
+            originData.put("pic", pic);
+        }
     }
 
     public int getDuration() {
@@ -91,7 +100,11 @@
     }
 
     public void setVideoId(String videoId) {
-        originData.put("videoId", videoId);
+        if (videoId == null) {
+            originData.remove("videoId");
+        } else {
+            originData.put("videoId", videoId);
+        }
     }
 
     public String getPath() {
@@ -101,7 +114,11 @@
     }
 
     public void setPath(String path) {
-        localData.put("path", path);
+        if (path == null) {
+            localData.remove("path");
+        } else {
+            localData.put("path", path);
+        }
     }
 
     public String getLocalVideoPath() {
@@ -109,7 +126,11 @@
     }
 
     public void setLocalVideoPath(String localVideoPath) {
-        localData.put("localVideoPath", localVideoPath);
+        if (localVideoPath == null) {
+            localData.remove("localVideoPath");
+        } else {
+            localData.put("localVideoPath", localVideoPath);
+        }
     }
 
     public String getLocalPicPath() {
@@ -117,6 +138,10 @@
     }
 
     public void setLocalPicPath(String localPicPath) {
-        localData.put("localPicPath", localPicPath);
+        if (localPicPath == null) {
+            localData.remove("localPicPath");
+        } else {
+            localData.put("localPicPath", localPicPath);
+        }
     }
 }
